buildPendingUrl always stamps a request with the device clock, so on a phone whose clock is wrong the signed timestamp is wrong too. An app that knows the server's time cannot help, because a value passed to setTimestamp is replaced on the next build.

Let callers pass a server time in milliseconds to setServerTime, so that later timestamps follow the server's clock, and read the correction in force, in milliseconds, from getClockOffset. An unknown time (zero or negative) should change nothing, and a difference under five seconds should mean no correction. Sessions never given a server time must behave as they do today.

The timestamp in buildPendingUrl starts from a plain new Date(), which is whatever the device believes the time to be. The class comment says that this value is published as RewardListResult.clientVerifyKey and signed together with the media key and user serial, so a wrong device clock ends up inside the signature as well as in the published key. Whether the server rejects a timestamp that is far off still has to be checked, but a service that asks for a signed time probably cares about it, and at the least its records become misleading.

There is a public setTimestamp, which looks like the way to correct this, but it cannot do the job. The timestamp is refreshed at the start of every build, even one that returns null, so anything set beforehand is lost. I don't want to make buildPendingUrl honour a value set that way: a fixed timestamp would be repeated by every later build unless each caller remembered to renew it, and existing callers rely on a fresh one. What is missing is a correction to the clock, not a replacement for a single reading.

So I keep an offset in milliseconds between the server's clock and the device's, starting at zero, and add it when the Date is created. setServerTime works it out once from the time it is given, and every later build still moves forward with the device clock. Because the correction goes in where the time is read, whatever is derived from the timestamp afterwards gets the same value, and the published key cannot drift away from the signed one.

Take a device that reads 1700000000000 when the server says 1700000600000, ten minutes ahead. Thirty seconds later a build today stamps 1700000030000. With the offset of 600000 the same build stamps 1700000630000. A session that never receives a server time adds zero and stamps 1700000030000 as before.

The likely source of a server time is the date of an HTTP response, and that shapes two cases. URLConnection.getDate returns 0 when the header is absent, so zero or less has to mean unknown; taking it literally would push the timestamps back to 1970. In that case I leave the existing offset alone, since a response without a date says nothing about an earlier correction.

The other case is precision. An HTTP date carries whole seconds and arrives after some network delay, so a perfectly good device clock will appear slightly fast. If the device reads 1700000000400 and the response says 1699999999000, the difference is -1400, and applying it would make a correct clock worse and shift it a little with each response. I treat any difference under 5000 milliseconds, in either direction, as no difference and set the offset to zero; exactly 5000 is applied. Resetting to zero also covers a user who repairs the clock, once the next server time comes in. Until then the old offset stays in force, which is a limit I accept in exchange for something this simple.

The offset describes the device rather than the user, so calling initialize again should not clear it. The reward flow does initialize one session twice, first without a secret key and then with one, and a correction learned between the two would still be right. The class comment currently says the stamp is the current time, which stops being the whole truth, so it has to mention the server time. setTimestamp also deserves a short remark that its value is replaced, pointing to the method that lasts.

Tests should pin down that a server time well ahead and one well behind each move RewardListResult.clientVerifyKey by about that amount, allowing a small margin for the time the test takes. They should also check that getClockOffset is 0 on a new session and after a time within a second or so of the device's, that passing 0 or a negative number keeps an earlier offset, and that a second initialize keeps it too. A session without a secret key must still get null from buildPendingUrl, with or without a correction.

@@ -1,8 +1,9 @@
 /*
  * Holds the media key, user serial and secret key for a session, and builds the signed URL that
  * asks for pending client rewards. buildPendingUrl stamps each call with the current time in
- * milliseconds, publishes it as RewardListResult.clientVerifyKey, and signs mediaKey + userSerial
- * + that timestamp, so initialize must be called first.
+ * milliseconds, corrected by the server time last given to setServerTime (if any), publishes it
+ * as RewardListResult.clientVerifyKey, and signs mediaKey + userSerial + that timestamp, so
+ * initialize must be called first.
  */
 package com.igaworks.adpopcorn.cores.reward.pending;
 
@@ -27,10 +28,42 @@
 	private String secretKey = null;
 	private String lastUrl = null;
 	private String lastKey = null;
+	// A smaller difference can come from network delay and the whole seconds of an HTTP date
+	// alone, so it does not count as a wrong device clock.
+	private static final long MIN_CLOCK_OFFSET = 5000L;
+	// Milliseconds to add to the device clock to get the server's time.
+	private long clockOffset = 0;
+	
 	public String getMediaKey() {
 		return mediaKey;
 	}
 	
+	/**
+	 * Makes the timestamps of later requests follow the server's clock instead of the device's.
+	 * The correction belongs to the device, so it is kept when initialize is called again.
+	 *
+	 * @param serverTimeMillis the server's current time in milliseconds, for example the date of
+	 *        an HTTP response; zero or less means unknown and leaves the correction as it is
+	 */
+	public void setServerTime(long serverTimeMillis){
+		
+		if(serverTimeMillis <= 0)
+			return;
+		
+		long difference = serverTimeMillis - System.currentTimeMillis();
+		
+		if(Math.abs(difference) < MIN_CLOCK_OFFSET)
+			this.clockOffset = 0;
+		else
+			this.clockOffset = difference;
+	}
+	
+	/** Milliseconds currently added to the device clock, 0 if it is used as it is. */
+	public long getClockOffset() {
+		return clockOffset;
+	}
+	
+	// buildPendingUrl replaces this value on every call; setServerTime has a lasting effect.
 	public void setTimestamp(String timestamp){
 		
 		this.timestamp = timestamp;
@@ -50,7 +83,8 @@
 
 	public String buildPendingUrl(String googleAdId) throws InvalidKeyException, NoSuchAlgorithmException {
 		
-		Date currTime = new Date();	
+		// Device time plus the correction from setServerTime, which is 0 unless one was needed.
+		Date currTime = new Date(System.currentTimeMillis() + clockOffset);
 		
 		// The timestamp is refreshed before the secret-key check, so even a call that returns null
 		// replaces the previous value.
